The news list has no way to tell the reader what happens at its end. When the screen loads the next page, or when there is nothing left to load, the list just stops after the last news row. There is no "loading" hint and no "no more" hint. The adapter should be able to show one optional status row after the news items, which the screen can switch between loading, no more and hidden. Taps on that row must not reach the item listener. Screens that never ask for the row must behave exactly as they do now.

Today the adapter knows one kind of row. getItemCount returns the size of mDatas, or 0 when the list is null. onCreateViewHolder always inflates recyclerview_information_item into a MyHodler. onBindViewHolder always calls mDatas.get(position) and fills in the title, time and thumbnail. So every position the RecyclerView asks about is a news item. The only way for a screen to show "loading more" or "nothing more" is to put something outside the list. For a paged news feed, the natural place for that status is the row right after the last item, so the adapter has to offer it.

The usual RecyclerView answer is a second view type. getItemViewType sets the footer position apart from the news positions, getItemCount adds one slot while the footer is on, and create and bind branch on the type. I want that one extra slot to exist only when the screen asks for it. The default stays hidden, so an adapter that never hears about the footer reports the same count and the same rows as it does now. A list of 10 news items with the footer hidden still gives a count of 10, and every position is an ordinary item.

The state is an int with three public constants: none, loading and no more. The stored value starts at none. One setter changes it, and that setter is the only name a caller has to learn. A plain boolean "show footer" would not be enough, because the row has to say two different things. A free text setter would push the wording into every screen. An unknown int is rejected with an IllegalArgumentException, so a typo fails loudly. Otherwise it would quietly pick one of the two texts.

The setter also notifies the RecyclerView itself. The footer always sits at getDataCount(), the index just after the last news item. Going from hidden to shown is an insertion at that index. Going from shown to hidden is a removal there. Going between loading and no more is a change of that one row. Setting the same hidden state again notifies nothing. With 10 items, switching to loading inserts position 10. Switching to no more afterwards changes position 10. Switching to none removes position 10. This holds only if the caller has already notified any change it made to the shared list, which the adapter's contract already asks of it. I describe that ordering in the method comment rather than trying to guess sizes.

I add two small private helpers, isFooterShown and getDataCount. getItemCount, getItemViewType and the setter all need the same answers, so they read them from one place. getDataCount keeps today's null rule: a null list counts as empty. That gives a useful edge case. With a null list and the footer set to loading, the count is 1 and position 0 is the footer. The bind path returns before it would ever call mDatas.get, so the null list is never touched.

I build the footer row in code as a centred TextView instead of inflating a new layout. The adapter only needs a single line of text. A TextView with MATCH_PARENT width, WRAP_CONTENT height and a density-scaled padding of 12 on top and bottom is enough. This keeps the whole change inside the adapter. It needs android.view.Gravity as a new import. The two texts follow the Chinese wording of the class comment and live in private constants next to the state constants.

Two holder types mean the adapter can no longer be typed on MyHodler alone. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns the general type. I could have made the footer a MyHodler with null views, but then every bind would need null checks, and the constructor's findViewById calls would run on a view that has none of those ids. A separate FooterHolder that just keeps the TextView is clearer. Callers only construct the adapter and set its listener, and neither call depends on the generic parameter, so they still compile.

In onBindViewHolder the parameter becomes viewHolder. A footer holder gets its text and returns at once. Otherwise the method casts to a final local called holder. Because that local keeps the old name, the rest of the bind stays word for word: the thumbnail GONE/VISIBLE logic and both click listeners that read holder.getLayoutPosition at tap time. The footer returns before any listener is attached, so a tap or long press on it never reaches OnItemClick or OnItemLongClick with an index past the end of mDatas. That is the failure a careless footer would bring in.

Position arithmetic for news rows does not change. The footer is always last, so item positions 0 to size minus 1 keep their indexes, and getLayoutPosition on a news row still matches mDatas. getItemViewType returns the footer type only when the footer is shown and the position equals getDataCount(). With 10 items and loading on, position 9 is still an item and position 10 is the footer. With the footer hidden, no position ever gets the footer type.

Recycling works because the view type keeps the pools apart. A footer holder is only ever bound at the footer position and a MyHodler only at news positions, so the cast cannot meet the wrong type. Rebinding the footer when it flips from loading to no more goes through notifyItemChanged and just rewrites the text.

Some comments have to follow the change. The header comment says every row is inflated from one layout and that taps and long presses go to the listener. It now says that an optional status row after the news items is built in code and takes no clicks. The new holder and the setter get short comments in the same style as the existing ones. A grid layout manager would need a span lookup to make the footer full width. The feed probably uses a linear layout, so I leave that out.

A test should pin down several things. The count and the types are unchanged by default. The count grows by exactly one, with the footer type at index getDataCount(), for loading and for no more. A null list with the footer on gives a count of 1 and a footer at 0. The bound text matches the state. The footer holder has no click listener, and an unknown state throws. With an observer on the adapter, it should also check that hidden to loading fires an insert, loading to no more fires a change and no more to none fires a removal, each at the index after the last item.

@@ -2,13 +2,15 @@
  * Binds a list of news items to a RecyclerView. Each row shows title, time and an optional
  * thumbnail from a NewslistBean, and taps and long presses go to the listener given to
  * setOnItemClickLitener. The adapter holds the caller's list by reference, so the caller changes
- * that list and then notifies the adapter. A null list counts as empty. Every row is inflated from
- * one layout and rebound as it scrolls into view.
+ * that list and then notifies the adapter. A null list counts as empty. Every news row is inflated
+ * from one layout and rebound as it scrolls into view. An optional status row (loading / no more)
+ * can follow the news items; it is built in code, sits after the last item and takes no clicks.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,20 @@
 /**
  * 资讯列表: 标题, 时间, 缩略图(没有缩略图时不显示图片)
  */
-public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.MyHodler> {
+public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部状态行: 不显示 (默认) */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态行: 正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态行: 没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -35,6 +50,7 @@
      * May stay null; both click handlers check it first, so taps without a listener do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    private int mFooterState = FOOTER_NONE;
 
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position);
@@ -44,6 +60,40 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last news item and notifies the change at
+     * that position. Any change the caller made to the list must be notified before this call, so
+     * that the footer position matches the list size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = footerState;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public InformationAdapter(Context context, List<InformationEntity.ListBean.NewslistBean> mDatas) {
@@ -53,12 +103,34 @@
     }
 
     @Override
-    public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            return new FooterHolder(tvFooter);
+        }
         return new MyHodler(mInflater.inflate(R.layout.recyclerview_information_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyHodler holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer gets no click listeners, so a tap on it never reaches OnItemClick with a
+            // position outside mDatas.
+            ((FooterHolder) viewHolder).tvFooter.setText(
+                    mFooterState == FOOTER_NO_MORE ? TEXT_NO_MORE : TEXT_LOADING);
+            return;
+        }
+        final MyHodler holder = (MyHodler) viewHolder;
         InformationEntity.ListBean.NewslistBean bean = mDatas.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getCtime());
@@ -96,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return getDataCount() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -115,4 +187,17 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         }
     }
+
+    /**
+     * The status row after the news items; it holds only the TextView that onCreateViewHolder
+     * builds for it.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 }
